When the history screen reloads, it loses track of what the user is looking at. Past orders narrowed to one product type come back as the full list under the old filter label, and a reservation reload can show reservation content or the no-data view while the past-order tab is active. A type tapped in the filter sheet also takes effect on the next reload even if the user cancelled. After any reload, the active tab should show the records matching the filter in force, or the no-data view if none match. Cancelling must leave the filter as it was.

The screen has two pieces of view state that a reload has to respect: showingOrders, which says which tab is active, and filterType, which says what that tab is narrowed to. Both fetches run from onResume, so every return to the screen exercises them. Today each response handler respects only part of that state, and each one differs in which part it ignores. That is why the result can depend on the active tab and on which response arrives last.

The past-order handler ignores filterType altogether. After it refills orderHistoryList, it hands the whole list to orderAdapter and calls showOrderContent if the list is not empty. The only later step is the choice between selectScheduleTab and selectOrderTab, and neither call receives a filter. Nothing in this handler touches the filter label either, so the label keeps naming a product type while the list underneath holds everything.

Take a user on the past-order tab with filterType equal to PromotionType.COMPANY_CAR.value, and a response whose list array holds three orders, one of them a company-car order. Under the present lines orderAdapter receives all three, and they stay there. Under the new lines orderAdapter first receives the three, and then filterByProductType runs with the company-car value and leaves the one matching order, which agrees with the label.

The reservation handler has the opposite gap: it looks at a filter but not at the tab. With an empty orders array it calls showScheduleEmptyState no matter which tab is active. With a filter of ALL and a non-empty array it calls showScheduleContent. If the user is on past orders and this response arrives after the past-order one, reservation visibility is the last thing written to the screen.

For a concrete case, let showingOrders be false, let filterType be the ALL value, and let the orders array be empty. Today scheduleHistoryList is cleared, the empty list goes to scheduleAdapter, and showScheduleEmptyState runs over the past-order tab. With the new lines the list is still cleared and still handed to scheduleAdapter, but the condition on showingOrders is false, so the handler makes no visibility call for reservations and the past orders stay as they are.

The reservation handler also works from a filterType parameter that shadows the field. The value is captured when the request starts, not when the response arrives. If the user applies a different filter while the request is in flight, the response is drawn with the old one. I drop the parameter, so the observer reads the field when it runs. The method is private, and its two call sites, onResume and the refresh listener, both pass exactly that field, so nothing is lost.

My rule for both handlers is the same: update the backing list, give the complete list to that tab's adapter, and let filterByProductType draw the active tab. The existing comment in loadOrders says that filterByProductType acts on whichever list showingOrders selects, so I can use it as the single place that decides between content and the no-data view. A separate filtering step inside each observer would duplicate that decision and could drift away from it again.

The hidden tab's adapter still gets its full list. The field comment says that choosing either tab resets filterType to ALL, so a complete list is the right starting point for a tab that is not on screen. It also avoids refilling a backing list in place without telling the adapter, which may hold that same instance. For the active tab this means the adapter is set twice in a row, which costs a little work but happens within one callback.

In the past-order handler I keep the tab selection for every response, because it also covers failures, and I put filterByProductType straight after it. The order matters: the select methods probably judge visibility by the unfiltered list, so a filter that matches nothing could end with an empty list on screen instead of the no-data view. Running the filtered redraw last settles that for both tabs. If past orders arrive before reservations, the reservation tab is drawn from its still empty list, and the reservation response then redraws it.

I also move the sort ahead of the hand-over. At present the adapter gets orderHistoryList first and Collections.sort reorders it afterwards, so whether the rows appear in the order of CompleteDateComparator depends on how the adapter keeps the list. Sorting first removes that dependency, and the filtered redraw starts from the same sorted list. The empty branch only needs to clear the list now, since the hand-over and the redraw follow for both branches.

The filter sheet belongs to the same problem, because the reloads trust filterType. Tapping a row writes the field at once, while the cancel button only dismisses. Suppose the applied filter is ALL, the user taps company car and then cancels. Today filterType stays at the company-car value, so the next reservation reload narrows the list under a label that still names all services. With the new lines filterType goes back to the ALL value, and the next reload shows everything.

To restore it I remember the value before any row can be tapped and put it back from an OnCancelListener. The cancel button now calls dialog.cancel(), so it takes the same path as the back key or a touch outside the sheet, which a listener on the button alone would miss. The select button keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed choice survives. Keeping the tapped value in a separate field would also work, but it would touch all five row methods for no further gain.

After restoring the value, the listener calls applyFilterType. A plain restore is enough if nothing happened while the sheet was open, but the user can leave the app and return with it open. The reload that follows would then draw with the tapped value, and cancelling has to undo that as well. The price is one redraw on every cancel, even when no row was tapped. I accept that instead of tracking whether a reload took place.

Tests should pin down the state combinations. A filtered past-order list stays filtered after a reload, and shows the no-data view if nothing matches. A reservation response changes no visibility while past orders are active. A filter changed during a request wins over the one from its start. Cancelling through the button and through the back key both restore the previous type, while select keeps the new one. An existing test waits for the shown tab to be a HistoryFragment, and the class name and type it relies on stay as they are.

@@ -80,8 +80,9 @@
 
     /**
      * Holds a PromotionType value. Tapping a row in the filter dialog sets it at once; the select
-     * button then applies it, and onResume and swipe refresh pass it to loadOrders. Choosing
-     * either tab resets it to PromotionType.ALL.value.
+     * button then applies it, and cancelling the dialog puts the earlier value back. Both fetches
+     * read it when their response arrives, not when the request starts. Choosing either tab resets
+     * it to PromotionType.ALL.value.
      */
     private var filterType = 0
 
@@ -378,7 +379,7 @@
         // Refresh reloads only reservations, with the current filterType; past orders are fetched
         // again only in onResume.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadOrders(filterType)
+            loadOrders()
         }
 
         // Each of these three actions clears the stored company-car flag before it acts.
@@ -485,11 +486,18 @@
         filterBinding.withDriverLayout.setOnClickListener { selectRentWithDriverFilter() }
         filterBinding.withoutDriverLayout.setOnClickListener { selectRentWithoutDriverFilter() }
         filterBinding.companyCarLayout.setOnClickListener { selectCompanyCarFilter() }
-        // Select applies the filterType that the last tapped row set. Cancel only dismisses, so
-        // filterType keeps that last tapped value but the list is not filtered again.
+        // Select applies the filterType that the last tapped row set. The cancel button, the back
+        // key and a touch outside all end in the cancel listener, which restores the value from
+        // before the first tap. It also redraws, because a reload may have run while the dialog
+        // was open and used a tapped value.
+        val appliedFilterType = filterType
         filterBinding.selectButton.setOnClickListener { this.applyFilterType()
             dialog.dismiss() }
-        filterBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+        filterBinding.cancelButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            filterType = appliedFilterType
+            applyFilterType()
+        }
         dialog.setContentView(filterBinding.root)
 
         // The dialog is still built while the activity is finishing but is not shown then.
@@ -517,32 +525,27 @@
                     )
 
                     // The backing list is cleared and refilled in place, so orderAdapter gets the
-                    // same instance on every fetch.
+                    // same instance on every fetch. It is sorted before the adapter receives it.
                     orderHistoryList!!.clear()
                     orderHistoryList!!.addAll(orders)
-                    orderAdapter.setOrderHistories(orderHistoryList!!)
-
-
-                    if (orderHistoryList!!.size > 0) {
-                        // The list is sorted in place with TextFormatter.CompleteDateComparator
-                        // after it has already been handed to orderAdapter.
-                        Collections.sort(orderHistoryList!!, TextFormatter.CompleteDateComparator())
-                        showOrderContent()
-                    } else {
-                        showOrderEmptyState()
-                    }
+                    Collections.sort(orderHistoryList!!, TextFormatter.CompleteDateComparator())
                 } else {
                     // An empty array clears earlier results, so no old orders are kept.
                     orderHistoryList!!.clear()
-                    orderAdapter.setOrderHistories(orderHistoryList!!)
-                    showOrderEmptyState()
                 }
+
+                // The full list suits a hidden past-order tab, since choosing a tab resets the
+                // filter to ALL. If the tab is active, the redraw below narrows the list.
+                orderAdapter.setOrderHistories(orderHistoryList!!)
             } else {
                 showMessageDialog(response.title, response.message)
             }
             // Runs on success and failure alike, so every response redraws the tab that
-            // showingOrders selects; showingOrders is not touched here.
+            // showingOrders selects; showingOrders is not touched here. The tab methods judge by
+            // the full list, so filterByProductType comes last and decides between content and
+            // the no-data view for the current filterType.
             if (showingOrders) selectScheduleTab() else selectOrderTab()
+            filterByProductType(filterType)
         })
     }
 
@@ -776,18 +779,15 @@
      */
     override fun onResume() {
         super.onResume()
-        loadOrders(filterType)
+        loadOrders()
         fetchOrderHistory()
     }
 
     /**
-     * The parameter shadows the filterType field: onResume and swipe refresh both pass the
-     * field.
-     */
-    private fun loadOrders(filterType: Int) {
-        // Fetches reservations from the payload's orders array. The filterType parameter picks the
-        // pass: ALL shows the full list directly, and any other value goes through
-        // filterByProductType, which filters whichever list showingOrders selects.
+     * Fetches reservations from the payload's orders array. The screen is redrawn only while the
+     * reservation tab is active, with the filterType in force when the response arrives.
+     */
+    private fun loadOrders() {
         val response = viewModel.reservationList()
         response.observe(getViewLifecycleOwner(), Observer { response ->
             if (response.isSuccess) {
@@ -802,23 +802,16 @@
 
                     scheduleHistoryList!!.clear()
                     scheduleHistoryList!!.addAll(orders)
-
-                    if (filterType == PromotionType.ALL.value) {
-                        scheduleAdapter.setOrders(scheduleHistoryList!!)
-
-                        if (scheduleHistoryList!!.size > 0) {
-                            showScheduleContent()
-                        } else {
-                            showScheduleEmptyState()
-                        }
-                    } else {
-                        filterByProductType(filterType)
-                    }
                 } else {
-                    // An empty array clears earlier reservations and shows the no-data view.
+                    // An empty array clears earlier reservations, so no old ones are kept.
                     scheduleHistoryList!!.clear()
-                    scheduleAdapter.setOrders(scheduleHistoryList!!)
-                    showScheduleEmptyState()
+                }
+
+                // A hidden reservation tab only gets its full list, so past orders on screen are
+                // left alone; an active one is narrowed and shows content or the no-data view.
+                scheduleAdapter.setOrders(scheduleHistoryList!!)
+                if (showingOrders) {
+                    filterByProductType(filterType)
                 }
 
                 // The progress view is hidden and the tabs enabled only on success; after a
